Bad date strings are handled poorly in the date and hour dialog and its age helper. A failed parse leaves only a stack trace that does not say which value was wrong. An impossible day such as 2001-13-45 is silently rolled into another date. An unreadable max date drops the selectable range altogether, and an unreadable current date opens the picker at a moment before that range starts.

Impossible days should count as unreadable. The log should name the value, its text and the consequence. The age should be 0, the range should stay, and the picker should open five minutes ahead, as with no current date.

Three strings are parsed here: the birthday given to getBirthday, and the max date and current date that come from the config. Each has its own try block, and each catch does nothing but print the stack trace. The three failures have different consequences, yet none of them is stated at the moment it happens.

The trace of a ParseException normally carries the offending text, so it is not useless. What it lacks is the role of that text and what the code does next. Someone reading the log has to match a line number to a catch block to learn whether a birthday or a picker setting was bad, and then read on to find out that an age became 0 or a range went missing.

The second weakness is quieter. Date_FORMAT is a plain SimpleDateFormat, which is lenient by default, so a string with the right shape but an impossible month or day never reaches the catch at all. The comment in getBirthday promises 0 for unparsable input, but a nonsense date is turned into a neighbouring real one and an age is computed from it.

Take "2001-13-45" with today being 2017-06-15. Month 13 of 2001 rolls to January 2002, and day 45 of that month rolls to 14 February 2002. The present lines compute 2017 minus 2002, see that February has passed, and return 15. With strict reading the same string is rejected, a message says the birthday is not a real date and that the age is taken as 0, and the method returns 0. A plausible wrong age is worse than the documented fallback, because nothing marks it as wrong.

The max date has a different problem. Its parsed value goes into maxCalendar, and that calendar is never used: setRangDate receives minCalendar and maxCal, which are five minutes after now and one month after now. The string therefore works only as a switch. Yet the range is built inside the try, after the parse, so a malformed string skips setRangDate and leaves the wheels without the limits that the config asked for.

I want the range to depend on the max date being non-empty and nothing more. This matters more once reading is strict, since a string like "2017-02-30" passes today and keeps its range; rejecting it without separating the two steps would take the range away. I still check the text so that a bad value gets reported, but the outcome of the check does not decide anything. I do not start using the max date as the real upper limit, because that would change what a user can select for perfectly good input.

For the current date, the fallbacks disagree. An empty string sets selectedDate to five minutes ahead, and the comment there says this matches the lower end of the range. An unreadable string leaves selectedDate at Calendar.getInstance(), which is now, five minutes before that lower end. If the dialog opens at 14:37 with "tomorrow" as the current date, the present lines hand 14:37 to setTime while the range begins at 14:42. Setting the five-minute start first, and overwriting it only with a date that was read, gives both cases 14:42.

A rolled current date gets the same treatment. "2017-02-30" presently opens the picker at midnight on 2 March 2017, a day nobody asked for. Under the new lines it is reported and the picker opens five minutes from now. A real day such as "2017-03-02" still starts at midnight, because the string has no time part.

The three sites need the same reading and the same kind of message, so I put both into one private helper that returns a Date or null. It takes the name of the value, its text and a short phrase for the consequence. Each caller knows its own fallback, so the phrase belongs there and not in the helper. The stack trace stays as well, since for a static method like getBirthday it is the quickest way to find who passed the bad string.

Making Date_FORMAT itself strict would be shorter, but the field is public and static, and other code probably formats or parses through it. Changing its leniency would alter results far from here. Cloning it inside the helper keeps the pattern in one place and confines strictness to this file. The clone has its own calendar, so setLenient(false) on it does not reach the shared instance. One small object per parse is of no concern for a dialog opening or an age calculation.

Strict does not mean fussy about everything. Single-digit months and days such as "2001-2-3" are still read, and parse still ignores text after the day, so a value with a time appended keeps working as it does today. I leave that alone on purpose: a trailing time is harmless here, and refusing it could break configs that pass one. A birthday in the future also keeps its present arithmetic, because it is a real date and not a reading error.

Once the try block is gone from getBirthday, the nesting has no purpose. Returning 0 early for empty and unreadable input lets the year and month comparison stand at the method's top level with its logic unchanged. Today's fields are still read before cal is reused for the birthday, and age no longer needs to start at 0 and be carried through every path.

The DateConfig methods keep their signatures. The order screen passes an anonymous subclass of SimpleDateConfig, so a new abstract method, or a callback for bad dates, would make every direct implementer do more work for something that is a programming or data mistake. What implementers do need is to know what happens to a bad string, so I describe that on getMaxDate and getCurrentDate, and correct the comments that tie the range to a successful parse.

A test should pin getBirthday to 0 for null, an empty string, "abc" and "2001-13-45", and to the usual age for a real day on either side of its anniversary. It should also parse "2001-13-45" through Date_FORMAT after such a call and see it still accepted, which guards the shared instance. For the dialog, an unreadable max date should still lead to setRangDate, and an unreadable current date should give the same start as none, allowing for the clock moving between the two readings.

@@ -4,7 +4,8 @@
  * whether a range is set, and it receives the wheels when the user confirms. When the dialog
  * content is built, the wheels are created first. Then the submit and cancel buttons are wired,
  * and the range and starting time are applied. setTime and setCyclic both use the wheels, so they
- * only work after that setup has run.
+ * only work after that setup has run. A date string that does not name a real yyyy-MM-dd day is
+ * reported in the log together with its role and the fallback that is used in its place.
  */
 package com.hn.d.valley.main.rent;
 
@@ -23,6 +24,10 @@
 import java.util.Date;
 
 public class DateHourDialog extends UIIDialogImpl {
+    /**
+     * Shared and lenient: parsing with it directly rolls an impossible day over to a real one.
+     * This class reads its own input through parseDate, which is strict.
+     */
     public static DateFormat Date_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     private WheelTime2 wheelTime;
     DateConfig mDateConfig;
@@ -38,35 +43,36 @@
 
     /**
      * 通过出生的年月日, 获取年龄
+     *
+     * @param birthday yyyy-MM-dd
+     * @return full years, or 0 when the birthday is empty or does not name a real day
      */
     public static int getBirthday(String birthday) {
         // Full years are counted, so a birthday not yet reached this year is not counted.
-        // Empty or unparsable input gives 0.
-        int age = 0;
         if (TextUtils.isEmpty(birthday)) {
-            return age;
-        } else {
-            // Today's year, month and day are read before cal is reused to hold the parsed
-            // birthday.
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(System.currentTimeMillis());
-            int curr_year = cal.get(Calendar.YEAR);
-            int curr_month = cal.get(Calendar.MONTH);
-            int curr_day = cal.get(Calendar.DAY_OF_MONTH);
-            try {
-                cal.setTime(Date_FORMAT.parse(birthday));
-                int year = cal.get(Calendar.YEAR);
-                age = curr_year - year;
-                int month = cal.get(Calendar.MONTH);
-                // Both months come from Calendar.MONTH, so both are zero-based and compare
-                // directly. Example: the year difference is 30, the birth month index is 5 and the
-                // current index is 2, so the birthday has not come yet and the age becomes 29.
-                if (curr_month < month || (curr_month == month && curr_day < cal.get(Calendar.DAY_OF_MONTH))) {
-                    age--;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            return 0;
+        }
+        Date birthDate = parseDate("birthday", birthday, "the age is taken as 0");
+        if (birthDate == null) {
+            return 0;
+        }
+
+        // Today's year, month and day are read before cal is reused to hold the parsed birthday.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        int curr_year = cal.get(Calendar.YEAR);
+        int curr_month = cal.get(Calendar.MONTH);
+        int curr_day = cal.get(Calendar.DAY_OF_MONTH);
+
+        cal.setTime(birthDate);
+        int year = cal.get(Calendar.YEAR);
+        int age = curr_year - year;
+        int month = cal.get(Calendar.MONTH);
+        // Both months come from Calendar.MONTH, so both are zero-based and compare directly.
+        // Example: the year difference is 30, the birth month index is 5 and the current index is
+        // 2, so the birthday has not come yet and the age becomes 29.
+        if (curr_month < month || (curr_month == month && curr_day < cal.get(Calendar.DAY_OF_MONTH))) {
+            age--;
         }
         return age;
     }
@@ -74,6 +80,28 @@
     @Override
     protected View inflateDialogView(FrameLayout parent, LayoutInflater inflater) {
         return inflate(com.hn.d.valley.R.layout.dialog_pickerview_time);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string strictly, so an impossible day such as 2001-13-45 is an error and
+     * is not rolled over. Text after the day is ignored.
+     *
+     * @param name        what the string stands for, used in the log message
+     * @param text        the string to read
+     * @param consequence what happens when the string cannot be read, used in the log message
+     * @return the date at midnight, or null when the string cannot be read
+     */
+    private static Date parseDate(String name, String text, String consequence) {
+        // Works on a copy, so the shared format keeps its leniency for other users.
+        DateFormat strictFormat = (DateFormat) Date_FORMAT.clone();
+        strictFormat.setLenient(false);
+        try {
+            return strictFormat.parse(text);
+        } catch (ParseException e) {
+            L.e(name + " \"" + text + "\" is not a real yyyy-MM-dd date, " + consequence);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -105,42 +133,34 @@
 
         setCyclic(false);
 
-        // The range is only set when the config's max date is non-empty and parses. The range used
-        // runs from five minutes after now (5 * 60 * 1000 = 300000 ms) to one month after now. If
-        // parsing fails, no range is set.
-        if (!TextUtils.isEmpty(mDateConfig.getMaxDate())) {
-            try {
-                Date maxDate = Date_FORMAT.parse(mDateConfig.getMaxDate());
-                Calendar maxCalendar = Calendar.getInstance();
-                maxCalendar.setTime(maxDate);
-
-                Calendar minCalendar = Calendar.getInstance();
-                minCalendar.setTimeInMillis(System.currentTimeMillis() + 5 * 60 * 1000);
-                Calendar maxCal = Calendar.getInstance();
-                maxCal.setTimeInMillis(System.currentTimeMillis());
-                maxCal.add(Calendar.MONTH,1);
-
-                wheelTime.setRangDate(minCalendar, maxCal);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Starts from now; a parse failure below leaves this value in place.
+        // The range is set whenever the config's max date is non-empty. It runs from five minutes
+        // after now (5 * 60 * 1000 = 300000 ms) to one month after now. The max date itself does
+        // not limit it, so an unreadable one is only reported.
+        String maxDate = mDateConfig.getMaxDate();
+        if (!TextUtils.isEmpty(maxDate)) {
+            parseDate("max date", maxDate, "the range is set all the same");
+
+            Calendar minCalendar = Calendar.getInstance();
+            minCalendar.setTimeInMillis(System.currentTimeMillis() + 5 * 60 * 1000);
+            Calendar maxCal = Calendar.getInstance();
+            maxCal.setTimeInMillis(System.currentTimeMillis());
+            maxCal.add(Calendar.MONTH,1);
+
+            wheelTime.setRangDate(minCalendar, maxCal);
+        }
+
+        // Starts five minutes ahead, matching the lower end of the range. This stays in place when
+        // there is no current date or it cannot be read.
         Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(System.currentTimeMillis() + 5 * 60 * 1000);
         String currentDate = mDateConfig.getCurrentDate();
         if (!TextUtils.isEmpty(currentDate)) {
-            try {
+            Date startDate = parseDate("current date", currentDate, "the picker opens five minutes from now");
+            if (startDate != null) {
                 // A yyyy-MM-dd string has no time part, so the picker starts at midnight of that
                 // day.
-                selectedDate.setTime(Date_FORMAT.parse(currentDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
+                selectedDate.setTime(startDate);
             }
-        } else {
-            // With no current date, the picker starts five minutes ahead, matching the lower end
-            // of the range.
-            selectedDate.setTimeInMillis(System.currentTimeMillis() + 5 * 60 * 1000);
         }
 
         setTime(selectedDate.getTime());
@@ -189,8 +209,15 @@
      * submit, before the dialog closes.
      */
     public interface DateConfig {
+        /**
+         * Any non-empty value turns the range on. One that is not a real day is also logged.
+         */
         String getMaxDate();
 
+        /**
+         * The day the picker opens on. When it is empty or not a real day, the picker opens five
+         * minutes from now; the latter case is also logged.
+         */
         String getCurrentDate();
 
         void onDateSelector(WheelTime2 wheelTime);
